The settings screen tests only check that stored values show up and that toggled controls are saved. Several behaviours that users rely on have no test. Nothing checks what the checkboxes show on a fresh install. Nothing checks that leaving the screen untouched keeps every stored value. Nothing checks that newly added words are saved sorted alongside the existing ones. Nothing checks that tapping a listed word and adding it again leaves the list alone. Any of these could break without a failing test, so the suite should cover all four.

Today the suite has four cases. One opens the screen over stored values. One adds words and checks the on-screen list. One taps a word into the edit field. One toggles every control and checks what lands in the preferences after `pause().stop()`. Each of these checks a single direction. Stored values appear on screen, or changes on screen reach storage. None follows a value all the way through, and only the toggle test starts from empty preferences.

The defaults are the clearest gap. `leavingStoresEverySetting` keeps a local `boolean[] defaults = {true, false, true, true, false, false, true}` with a comment saying these are the values read when a key is missing. It only uses them indirectly, asserting `!defaults[i]` after a toggle. If the screen opened a checkbox at the wrong default and also saved the wrong value, that test would still pass, because toggling twice wrong looks right. I want a case that opens with cleared preferences and checks each checkbox directly against its default. To share the array, I lift it to a class constant `DEFAULTS` that runs in parallel with `CHECKS` and `NAMES`, the same way those two already pair up. The toggle test then uses the constant, and its comment is reworded so it no longer refers to a local.

I deliberately leave the font size spinner and the word list out of the defaults case. The suite shows that a stored `list_fontsize` of 3 reads "Big", and the toggle test reads `getInt("list_fontsize", 2)`. That `2` is only a fallback for the assertion, not proof of what the screen selects when nothing is stored. An empty `userDict` might also be split into one empty entry or into none, depending on code I would still have to check. Asserting either would pin behaviour I am only guessing at.

The second gap is the round trip. The header says settings are saved "every control when the screen stops". If that holds, opening over stored values and leaving without touching anything must write the same values back. The new case stores `userDict` "apple cat", `colorTheme` 4 and `list_fontsize` 3, with alternating booleans. It then builds the screen, sets it up, pauses and stops it, and reads everything back.

For the booleans I read each key with the opposite of the expected value as the fallback, `getBoolean(NAMES[i], i%2==0)`. A key that was dropped then fails instead of passing by luck. For example, "chineseFWSymbol" at index 1 was stored true. Under the new check it must read true even though the fallback is false. Colour must come back as 4, font size as 3, and the words as apple and cat.

Storing alternating booleans now happens in two places, so I move the loop out of `opensWithTheStoredSettings` into a small private helper that takes and returns the editor. Its comment carries the explanation the inline comment gave: odd indices true and even ones false, so each checkbox must read its own key. Both tests then chain the `putString`/`putInt` calls into it and commit. This changes no behaviour of the existing test; the same values reach the same keys.

For the words I compare the stored string by splitting it on whitespace after a trim, not against an exact string. The suite only ever saves a single word ("zebra"), so the exact separator used for several words is not something I can see pinned anywhere. The word tests elsewhere also trim before storing, which hints that trailing spaces are possible. A helper that returns `Arrays.asList(prefs().getString("userDict", "").trim().split("\\s+"))` tests the set and order of words without freezing the joining format. That matters because `M15` reads the same key.

The third gap is that added words are only checked on screen. `addButtonKeepsTheListSortedAndRejectsShortNumericAndRepeatedWords` proves the adapter holds apple, bat, cat, dog. It does not prove that this merged, sorted list is what gets saved. A screen that kept the adapter right but saved only the newly typed words would pass every current test. The new case starts from "apple cat" and adds "bat", "CAT" and " d o g ". It then pauses and stops and expects the stored words to be apple, bat, cat, dog. "CAT" is rejected as a repeat and " d o g " becomes "dog", matching the existing on-screen expectations.

That case also asserts `userDictDirty` is true. The dirty flag is what tells `M15.onStartInput` to reload the words. A word list that changed on screen and was saved without the flag would leave the keyboard using stale words. The existing toggle test asserts the flag only after a single added word into an empty dictionary, so checking it here after a merge is worthwhile. I do not assert the flag in the round-trip case. Whether leaving an unchanged dictionary marks it dirty is a choice I would still have to check against the activity, and the word tests elsewhere show the flag being read as false at one point, so I leave that untouched.

The fourth gap is tapping followed by adding. Tapping a listed word copies it into the edit field, and the add button is right beside it. A user who taps "cat" and then presses add by mistake must not get a duplicate or a reshuffled list. The existing add test proves a repeat typed in a different case is rejected. Combining the tap with the add checks that the tapped text goes through the same repeat check. The case opens over "apple cat", clicks position 1, presses add, and expects the adapter to still hold exactly apple and cat. I do not assert the edit field afterwards. The existing test only shows it empty after an accepted word, and what a rejection does to the field is not pinned anywhere.

With the current code, the defaults case expects "tapFullStop" at index 0 to show checked and "chineseFWSymbol" at index 1 to show unchecked, following `DEFAULTS`. The merge case expects the stored words to be apple, bat, cat, dog, and not "apple cat" or "bat dog".

The file header lists what the tests cover and says that `CHECKS` and `NAMES` run in parallel. That becomes incomplete once `DEFAULTS` joins them and the new cases exist. I update it to mention opening with no stored values, saving whether or not anything changed, and that index i reads as `DEFAULTS[i]` when its key is missing. The package-private static helpers `prefs`, `add` and `words` keep their names and signatures, because the key and word tests call them to change settings mid-test. The new helpers are private. No existing assertion is removed or loosened. The toggle test still checks every key against the opposite of its default, now through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against the same private preferences M15 reads. The tests cover
- * opening with stored values, adding words, picking a listed word into the edit field, and saving
- * every control when the screen stops. CHECKS and NAMES run in parallel: the checkbox at index i
- * stores the boolean NAMES[i]. The static helpers prefs, add and words are also used by KeysTest
+ * opening with stored values and with none, adding words, picking a listed word into the edit
+ * field, and saving every control when the screen stops, whether or not anything changed. CHECKS,
+ * NAMES and DEFAULTS run in parallel: the checkbox at index i stores the boolean NAMES[i], which
+ * reads as DEFAULTS[i] when missing. The static helpers prefs, add and words are also used by KeysTest
  * and WordsTest to change settings and words in the middle of a test.
  */
 package com.rallenex.m15;
@@ -37,6 +38,10 @@
             R.id.chkSound, R.id.chkCapLongPress, R.id.chkStrongEffect, R.id.chkAutoLC};
     private static final String[] NAMES = {"tapFullStop", "chineseFWSymbol", "Vibrate", "SoundOn",
             "capLockLongPress", "strongEffect", "auto_lc_words"};
+    /**
+     * The value each NAMES[i] is read as when its key is missing from the preferences.
+     */
+    private static final boolean[] DEFAULTS = {true, false, true, true, false, false, true};
 
     /**
      * The same file M15.prefs opens: named after the package, private to the app.
@@ -66,14 +71,27 @@
         return ((Spinner) activity.findViewById(R.id.candidate_fontsize)).getSelectedItem();
     }
 
+    /**
+     * Stores odd indices of NAMES as true and even ones as false, so each checkbox must read its
+     * own key rather than a default.
+     */
+    private static SharedPreferences.Editor storeAlternating(SharedPreferences.Editor ed) {
+        for (int i = 0; i < NAMES.length; i++) ed.putBoolean(NAMES[i], i%2==1);
+        return ed;
+    }
+
+    /**
+     * The stored word list split on whitespace, so the tests do not depend on how the words are
+     * joined.
+     */
+    private static List<String> storedWords() {
+        return Arrays.asList(prefs().getString("userDict", "").trim().split("\\s+"));
+    }
+
     @Test
     public void opensWithTheStoredSettings() {
-        SharedPreferences.Editor ed = prefs().edit().putString("userDict", "apple cat")
-                .putInt("colorTheme", 4).putInt("list_fontsize", 3);
-        // Odd indices are stored true and even ones false, so each checkbox must read its own key
-        // rather than a default.
-        for (int i = 0; i < NAMES.length; i++) ed.putBoolean(NAMES[i], i%2==1);
-        ed.commit();
+        storeAlternating(prefs().edit().putString("userDict", "apple cat")
+                .putInt("colorTheme", 4).putInt("list_fontsize", 3)).commit();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(R.id.redColor, ((RadioGroup) activity.findViewById(R.id.keyboardColour)).getCheckedRadioButtonId());
         for (int i = 0; i < CHECKS.length; i++) assertEquals(i%2==1, checked(activity, CHECKS[i]));
@@ -90,6 +108,13 @@
             // theirs.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void opensWithTheDefaultsWhenNothingIsStored() {
+        prefs().edit().clear().commit();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        for (int i = 0; i < CHECKS.length; i++) assertEquals(DEFAULTS[i], checked(activity, CHECKS[i]));
     }
 
     @Test
@@ -114,6 +139,16 @@
     }
 
     @Test
+    public void addingATappedWordAgainLeavesTheListAsItWas() {
+        prefs().edit().putString("userDict", "apple cat").commit();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // The tapped word is already listed, so adding it back is rejected as a repeat.
+        ((ListView) activity.findViewById(R.id.wordList)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.addbutton).performClick();
+        assertEquals(Arrays.asList("apple", "cat"), words(activity));
+    }
+
+    @Test
     public void leavingStoresEverySetting() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
@@ -126,13 +161,37 @@
 
         SharedPreferences prefs = prefs();
         assertEquals(5, prefs.getInt("colorTheme", 0));
-        // These are the values read when a key is missing; toggling every checkbox once must store
-        // the opposite of each.
-        boolean[] defaults = {true, false, true, true, false, false, true};
-        for (int i = 0; i < NAMES.length; i++) assertEquals(!defaults[i], prefs.getBoolean(NAMES[i], defaults[i]));
+        // DEFAULTS are the values read when a key is missing; toggling every checkbox once must
+        // store the opposite of each.
+        for (int i = 0; i < NAMES.length; i++) assertEquals(!DEFAULTS[i], prefs.getBoolean(NAMES[i], DEFAULTS[i]));
         assertEquals(4, prefs.getInt("list_fontsize", 2));
         assertEquals("zebra", prefs.getString("userDict", ""));
         // userDictDirty tells M15.onStartInput to reload the words at the next input start.
         assertTrue(prefs.getBoolean("userDictDirty", false));
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheStoredSettings() {
+        storeAlternating(prefs().edit().putString("userDict", "apple cat")
+                .putInt("colorTheme", 4).putInt("list_fontsize", 3)).commit();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop();
+
+        SharedPreferences prefs = prefs();
+        assertEquals(4, prefs.getInt("colorTheme", 0));
+        // The fallback is the opposite of the stored value, so a dropped key fails.
+        for (int i = 0; i < NAMES.length; i++) assertEquals(i%2==1, prefs.getBoolean(NAMES[i], i%2==0));
+        assertEquals(3, prefs.getInt("list_fontsize", 2));
+        assertEquals(Arrays.asList("apple", "cat"), storedWords());
+    }
+
+    @Test
+    public void leavingStoresAddedWordsSortedWithTheOldOnes() {
+        prefs().edit().putString("userDict", "apple cat").commit();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // "CAT" is rejected as a repeat and " d o g " is stored as "dog".
+        for (String word : new String[] {"bat", "CAT", " d o g "}) add(controller.get(), word);
+        controller.pause().stop();
+        assertEquals(Arrays.asList("apple", "bat", "cat", "dog"), storedWords());
+        assertTrue(prefs().getBoolean("userDictDirty", false));
+    }
 }
